On devices without the Stripe reader settings screen, asking to open it silently does nothing, so the web page may show a settings button that appears broken. Let the page find out beforehand whether this device offers that screen, without changing how opening it behaves.

Today `launchStripeSettings` compares `Build.MANUFACTURER` with one fixed string and starts the settings intent only on an exact match. On every other device it falls through, and since it returns nothing the page cannot tell a launch from a refusal. The knowledge exists, but it is locked inside the condition, where a script deciding whether to draw a settings button has no use for it.

I want a question the page can ask with no side effect, so I add `hasStripeSettings`, a bridge method returning a Boolean, and have the launch ask the same method. Returning a Boolean from `launchStripeSettings` itself would be smaller, but the answer would come only after the tap, and on a matching device asking would open the screen. Having the script compare the manufacturer would copy the rule into the page, where it could drift from the native one. The accepted manufacturer moves into a private companion constant whose name says what the string is for.

The comparison stays exact and case-sensitive. When `Build.MANUFACTURER` equals the accepted string, the launch starts the intent now and still does, and the new method returns true. When it is the same word in lower case, or an empty string, the launch does nothing now and still does nothing, and the new method returns false. The answer reflects the manufacturer only: if no installed activity handles the URI, `startActivity` still throws as the existing comment says. I considered asking the package manager, but its answer can depend on package visibility declarations in the manifest, which I would have to check, and a false negative there would block a launch that works today. The method's comment states this limit.

A test should set the manufacturer to the accepted value and expect true plus one started intent, then set another value and expect false and no intent. It should also confirm that calling `hasStripeSettings` alone starts nothing. Existing pages need no change, because `launchStripeSettings` keeps its name, its lack of parameters and its empty return. Pages that may run inside an older app build should probably check that the new method exists before calling it.

@@ -47,6 +47,9 @@
 
         /** Printers found by the search */
         val printersFound = mutableListOf<CloudPrinter>()
+
+        /** Manufacturer of the devices that ship the Stripe settings screen */
+        private const val STRIPE_SETTINGS_MANUFACTURER = "BBPOS"
     }
 
     /**
@@ -198,12 +201,20 @@
     @JavascriptInterface
     fun setBooleanPreference(key: String, value: Boolean) { preferencesFunctions.setBooleanPreference(key, value) }
 
+    /**
+     * Lets the page check whether launchStripeSettings applies to this device before offering it.
+     * Only the manufacturer is compared; whether an installed activity handles the settings URI is
+     * not verified.
+     */
+    @JavascriptInterface
+    fun hasStripeSettings(): Boolean { return Build.MANUFACTURER == STRIPE_SETTINGS_MANUFACTURER }
+
     /** Launches to Stripe SDK Configurations for Stripe Readers */
     @JavascriptInterface
     fun launchStripeSettings() {
-        // The settings screen is opened only when the device manufacturer is exactly "BBPOS". On
-        // any other device the call does nothing.
-        if (Build.MANUFACTURER == "BBPOS") {
+        // The settings screen is opened only when hasStripeSettings is true. On any other device
+        // the call does nothing.
+        if (hasStripeSettings()) {
             // Starts an ACTION_VIEW intent for the stripe settings URI through mContext. If no
             // installed activity handles that URI, startActivity throws ActivityNotFoundException.
             mContext.startActivity(Intent(Intent.ACTION_VIEW).setData(Uri.parse("stripe://settings/")))
